The fake media store that serves gallery picks in tests knows only one photo. Every query returns the same single row whatever row the URI names, the row has only a DATA column whatever projection is asked for, and a store set up with no photo throws a NullPointerException when queried instead of being empty. So tests cannot pick among several photos, cannot check what the app does with the columns a real media store reports, such as the image orientation, and cannot cover a pick whose row has gone. The store should hold several photos, answer per row, honour the projection and report orientation from each photo's EXIF.

Today `mediaStore(File)` puts one file into the static `MediaStoreProvider.file`, builds the provider under `MediaStore.AUTHORITY` and returns an intent whose data is the fixed `content://media/external/images/media/1`. The provider's `query` ignores the URI, the projection and the selection. It always builds a `MatrixCursor` with just `MediaStore.Images.Media.DATA` and adds one row holding `file.getAbsolutePath()`. `openFile` likewise ignores the URI and opens that one file.

This is a weak stand-in for a gallery. Since there is only one file, a test that wants the user to pick a second photo has to rebuild the whole provider, and it can never show two photos at once. Since the URI is ignored, a pick of a row that does not exist still returns a photo. Since the projection is ignored, an app that asks for `_id`, the display name or the orientation column gets a cursor without those columns, which a real media store would never hand back. And `openEditor` calls `mediaStore(null)`. A query against that store dereferences a null file, so "the store has nothing" shows up as a NullPointerException inside the provider, not as an empty cursor.

I want the store to behave like a small images table. It holds an ordered list of files, and row ids count from 1 in the order they were given. A row URI selects that row, and the bare table URI lists every row. A missing or null row yields no row in a query, and `openFile` throws `FileNotFoundException` for it. The projection is honoured: with a null projection the cursor carries a fixed set of columns, `_id`, `_data`, the display name, the size, the MIME type and the orientation. A requested column the store does not know gets a null value, as the real provider gives for columns it has no data for. The orientation column is in degrees and is worked out from the file's EXIF tag, because that is what a real media store reports and what an app reading orientation from the cursor would expect.

To add photos I keep `mediaStore` as the single entry point and give it a varargs tail, `mediaStore(File file, File... more)`. Every existing call keeps compiling and keeps its meaning. `mediaStore(photo)` binds `photo` to `file` with an empty tail. `mediaStore(null)` can only match in the varargs phase, where `null` goes to `file` and the tail is empty, so it still sets up a store with one empty slot at row 1. A pure `File...` signature would have been tidier, but `mediaStore(null)` would then pass a null array, which breaks the camera path. The method still returns the pick of row 1. A new helper builds the pick intent for any row id with the same URI text as before, so row 1 is still exactly `content://media/external/images/media/1`.

The static `file` field gives way to a `files` list. That is the one name a caller could notice. It is package-visible, and the only writer I know of is `mediaStore` itself. Each call to `mediaStore` clears the list before filling it, so a test that sets up the store twice, once through `openEditor` and once for a later pick, does not carry rows over from the first setup.

I parse the row id from the last path segment only when it is all digits, and treat anything else as the table. `ContentUris.parseId` would throw on `.../images/media`, and the table URI is a legitimate thing to query. The id lookup is range-checked against the list, so an id of 3 in a two-row store is simply absent. An id of 0 falls back to the table. That is harmless, since rows start at 1.

For the orientation I read `TAG_ORIENTATION` with `ExifInterface`, the same class `jpeg` already uses to write it. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and anything else to 0. `query` cannot throw a checked exception, so an unreadable file becomes an `IllegalStateException`. A test with a broken fixture should fail loudly and not quietly report 0. The column switch uses the `MediaStore` constants directly. For orientation I qualify through `MediaStore.Images.ImageColumns` to avoid any doubt about which interface declares it.

Examples under the current lines. After `mediaStore(photo)` with a 200 x 100 `g.jpg`, a query of `.../media/1` with projection `{ _data }` gives one row holding the path. The same query with a null projection gives one column, `_data`. A query of `.../media/7` also gives that row. After `mediaStore(null)`, any query throws a NullPointerException.

Under the new lines, the first query is unchanged: one row, one `_data` column with the path. With a null projection the row has six columns: `_id` 1, `_data` the path, the display name `g.jpg`, the size as `file.length()`, the MIME type `image/jpeg` and orientation 0. A query of `.../media/7` returns an empty cursor, and `openFile` on it throws `FileNotFoundException`. After `mediaStore(a, b)` with `b` written at EXIF orientation 6, the pick of row 2 is `.../media/2`, and its row reports `b`'s path and orientation 90. After `mediaStore(null)`, a query returns an empty cursor.

The `call` method that stands in for the media scan of a camera output, `getType` and the no-op write methods keep their behaviour, so the camera flow in `openEditor` is untouched. Tests that read `_data` from the pick cursor, whether through the projection or by column index, still find it. The only visible difference for them is that a null projection now brings extra columns.

The cases worth pinning down with this in place are these. A pick of the second of two photos should open that photo and not the first. A gallery pick of a rotated photo should come out the same whether the app trusts the EXIF tag or the orientation column. A pick whose row has gone should fail gracefully in the app and not crash it.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -42,12 +45,20 @@
 
 	/**
 	 * Sets up the media store, which the camera intent needs too, and returns the result of a
-	 * gallery pick of file: a media store row whose DATA column names it.
+	 * gallery pick of file: media store row 1, whose DATA column names it. The files of more
+	 * follow as rows 2, 3 and on; pick gives the result of a gallery pick of any row.
 	 */
-	static Intent mediaStore(File file) {
-		MediaStoreProvider.file = file;
+	static Intent mediaStore(File file, File... more) {
+		MediaStoreProvider.files.clear();
+		MediaStoreProvider.files.add(file);
+		MediaStoreProvider.files.addAll(Arrays.asList(more));
 		Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
-		return new Intent().setData(Uri.parse("content://media/external/images/media/1"));
+		return pick(1);
+	}
+
+	/** The result of a gallery pick of media store row id, counted from 1. */
+	static Intent pick(long id) {
+		return new Intent().setData(Uri.parse("content://media/external/images/media/" + id));
 	}
 
 	/** Editor1 as Home opens it after a camera shot of a w x h photo, or of nothing if w is 0. */
@@ -65,19 +76,82 @@
 	}
 
 	public static class MediaStoreProvider extends ContentProvider {
-		static File file;
+		/** The files of rows 1, 2 and on; a null file is a row that has gone. */
+		static final List<File> files = new ArrayList<>();
+
+		/** The columns of a query without a projection. */
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
+				MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.ImageColumns.ORIENTATION };
+
+		/** The row id that uri names, or 0 for the whole table. */
+		private static long idOf(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.parseLong(last) : 0;
+		}
+
+		private static Object value(String column, long id, File file) {
+			switch (column) {
+				case MediaStore.Images.Media._ID:
+					return id;
+				case MediaStore.Images.Media.DATA:
+					return file.getAbsolutePath();
+				case MediaStore.Images.Media.DISPLAY_NAME:
+					return file.getName();
+				case MediaStore.Images.Media.SIZE:
+					return file.length();
+				case MediaStore.Images.Media.MIME_TYPE:
+					return "image/jpeg";
+				case MediaStore.Images.ImageColumns.ORIENTATION:
+					return degrees(file);
+				default:
+					return null;
+			}
+		}
+
+		// the orientation column in degrees, as the media store takes it from the EXIF tag
+		private static int degrees(File file) {
+			try {
+				switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						return 270;
+					default:
+						return 0;
+				}
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { file.getAbsolutePath() });
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			long only = idOf(uri);
+			for (int i = 0; i < files.size(); i++) {
+				File file = files.get(i);
+				if (file == null || only != 0 && only != i + 1)
+					continue;
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++)
+					row[c] = value(columns[c], i + 1, file);
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+			long id = idOf(uri);
+			File file = id >= 1 && id <= files.size() ? files.get((int) id - 1) : null;
+			if (file == null)
+				throw new java.io.FileNotFoundException("no media store row for " + uri);
 			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
